Beans can be put on the platform MBeanServer through this API, but there is no matching way to take them off again. A component that shuts down, or is reloaded in a long-running server, leaves its MBean behind. Callers must then rebuild the object name themselves and talk to the MBeanServer directly. That includes working out the default name from the bean's annotation.

The API should offer unregistration for a bean, using the same naming rule as registration: an explicit name, or the annotation's name when none is given. It should report whether anything was actually removed.

Today `registerMBean` works out an `ObjectName` from either the given string or the `objectName()` of the class's `@MBean` annotation. It fetches the platform server through `MBeanUtils`, and if something already sits under that name it unregisters it before registering a fresh `AnnotatedMBean`. So the API can replace an MBean, but it can never simply remove one. Callers elsewhere in the program register with a null name and rely on the annotation. To undo that they would have to repeat the annotation lookup and the `ObjectName` construction themselves. That is exactly the knowledge this class is meant to hide.

I want a public `unregisterMBean(Object bean, String objectName)` that mirrors `registerMBean`: same parameters, same null-means-annotation rule, same server. It returns a boolean, true when something was registered under the name and is now gone, false when nothing was there. A boolean lets a shutdown path call it unconditionally and still learn whether the bean had been registered. That beats throwing for the absent case, since removing something that is already gone is harmless during teardown.

The naming rule should live in one place, so both methods resolve names identically. I pull the annotation lookup and the `new ObjectName(...)` expression into a private helper, together with the comment about `mbean` being null without `@MBean`. `registerMBean` still needs the annotation for the description, so it keeps its own `getAnnotation` call and uses the helper only for the name. Its behaviour does not change. A bean without `@MBean` and a null name still fails with the same `NullPointerException` from `mbean.objectName()`, and a malformed name still throws `MalformedObjectNameException` from the `ObjectName` constructor. I deliberately leave that NPE alone. Turning it into a friendlier exception would change what existing callers see, and it is a separate matter.

An alternative would be to go through the `AnnotatedMBean` and keep a registry of which beans were registered under which names. That adds state to a class whose comment says the shared instance holds none. It would also break as soon as someone registers under an explicit name from two places. Resolving the name again from the same inputs keeps the class stateless and matches how `registerMBean` already finds what to replace.

For the removal itself I first check `isRegistered` and return false if nothing is there, just as `registerMBean` does before unregistering. Between the check and `unregisterMBean`, another thread or component could remove the same name, and the server would then throw `InstanceNotFoundException`. That outcome is the same as "nothing was there", so I catch exactly that exception and return false, which needs a new import. Other failures, such as a `MBeanRegistrationException` from a pre-deregister hook, still propagate through the `throws Exception` clause, as they would from `registerMBean`.

Like its counterpart, the method does not check that the MBean under the name was put there by this API. If a caller passes a name occupied by some unrelated MBean, it is removed. That is consistent with `registerMBean`, which replaces whatever is registered under the name. The javadoc says the method removes what is registered under the name, so this is not hidden.

As an example, take a bean whose class carries `@MBean` with objectName "x:type=Y". Today, after `registerMBean(bean, null)`, the only way to drop it is `MBeanUtils.get().getMBeanServerThis().unregisterMBean(new ObjectName("x:type=Y"))`, written out by hand. With the new method, `unregisterMBean(bean, null)` returns true and `isRegistered` on "x:type=Y" becomes false. A second call returns false and throws nothing. With an explicit name, `unregisterMBean(bean, "x:type=Z")` targets "x:type=Z" regardless of the annotation, just as registration would.

A test should register an annotated bean with a null name, unregister it with a null name, and assert true and then false on a repeat call. It should do the same with an explicit name on a class without `@MBean`. It should also check that a bean registered again after removal is served as before, with its attributes readable. The class comment gets a sentence noting that beans can be removed again, and the `registerMBean` javadoc points to the new method.

@@ -18,6 +18,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -28,7 +29,8 @@
 
 /**
  * Shows annotated objects as MBeans: fields marked {@link MBeanFieldAttribute} as attributes,
- * methods marked {@link MBeanOperation} as operations.
+ * methods marked {@link MBeanOperation} as operations. Registered beans can be removed again with
+ * {@link #unregisterMBean(Object, String)}.
  */
 public class DynamicMBeanAPI {
 
@@ -48,11 +50,11 @@
    * Registers the bean on the platform MBeanServer, replacing what is registered under that name.
    *
    * @param objectName the name to register under, or <code>null</code> for the one of the bean's {@link MBean}
+   * @see #unregisterMBean(Object, String)
    */
   public void registerMBean(Object bean, String objectName) throws Exception {
-    // mbean is null when the class lacks @MBean; objectName must then be given.
     MBean mbean = bean.getClass().getAnnotation(MBean.class);
-    ObjectName name = new ObjectName(objectName != null ? objectName : mbean.objectName());
+    ObjectName name = objectName(bean, objectName);
     MBeanServer server = MBeanUtils.get().getMBeanServerThis();
     // Unregistering first lets a bean be registered again under the same name, which the server
     // would otherwise reject as already registered.
@@ -61,6 +63,38 @@
     }
     // The description is empty when the class has no @MBean.
     server.registerMBean(new AnnotatedMBean(bean, mbean != null ? mbean.description() : ""), name);
+  }
+
+  /**
+   * Removes what is registered on the platform MBeanServer under the bean's name, undoing
+   * {@link #registerMBean(Object, String)}.
+   *
+   * @param objectName the name it was registered under, or <code>null</code> for the one of the bean's {@link MBean}
+   * @return <code>true</code> if something was registered under the name and has been removed,
+   *     <code>false</code> if nothing was
+   */
+  public boolean unregisterMBean(Object bean, String objectName) throws Exception {
+    ObjectName name = objectName(bean, objectName);
+    MBeanServer server = MBeanUtils.get().getMBeanServerThis();
+    if (!server.isRegistered(name)) {
+      return false;
+    }
+    try {
+      server.unregisterMBean(name);
+      return true;
+    } catch (InstanceNotFoundException e) {
+      // Removed by someone else between the check and the call.
+      return false;
+    }
+  }
+
+  /**
+   * Resolves the name a bean is registered under: the given one, or else the one of its {@link MBean}.
+   */
+  private ObjectName objectName(Object bean, String objectName) throws Exception {
+    // mbean is null when the class lacks @MBean; objectName must then be given.
+    MBean mbean = bean.getClass().getAnnotation(MBean.class);
+    return new ObjectName(objectName != null ? objectName : mbean.objectName());
   }
 
   /**
